If the user backs out of the three-second loading dialog after picking a brand, the main screen still opens when the delay ends. The same happens if the picker screen is closed during the wait. A cancelled loading dialog should stop the launch.

After a brand is tapped, `runAnim` shows the loading dialog and posts a Runnable through a throwaway `new Handler()` with a 3000 ms delay. Nothing keeps a reference to that Runnable. So nothing can withdraw it once it is queued. The dialog can still be cancelled with the back key, which dismisses it. The Runnable then fires regardless, calls `startActivity` for `AMISHASOFT_MainActivity` and dismisses a dialog that is already gone. The same thing happens if the activity is destroyed inside the window. The user has left the picker, yet the main screen appears on top a moment later.

I want to cancel the pending launch in two situations. The first is when the loading dialog is cancelled. The second is when the activity is destroyed. That needs a handler and a pending Runnable that outlive the `runAnim` call, so both become fields. I considered making the dialog non-cancelable instead. That would take away the user's only way out of the wait, and it would not cover the activity being destroyed. I hook `setOnCancelListener` rather than a dismiss listener. The Runnable dismisses the dialog itself on the normal path, and a dismiss hook would cancel work that has already run. The comment about the Handler being created on the UI thread stays true, because the activity is constructed on the main thread. I reword it to say the handler is a field. I also extend the Javadoc to cover cancellation.

Edge cases. The Runnable clears `pendingLaunch` when it runs, so `onDestroy` after a successful launch finds nothing to remove. `onDestroy` removes callbacks before calling super. `AMISHASOFT_MainActivity.selectedCar` and the label are still set at tap time, so a cancelled launch leaves the choice in place. The main screen would probably pick it up the next time it resumes. A test should cancel the loading dialog, advance the main looper past 3000 ms, and assert that no activity was started. A second test should let the delay elapse uncancelled and check that the main screen still starts.

Example: the user taps "Audi" and presses back one second later. Today, at 3000 ms the main screen opens with "Audi" anyway. With the change, nothing opens and the picker stays with "Audi" in `tvSelectedCar`. If the user does not press back, both today and afterwards the main screen starts at 3000 ms and the dialog closes.

@@ -9,6 +9,7 @@
 package vsv.amishasoft.universalcarkeysimulatorcarlockandunlock;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -47,6 +48,9 @@
     TextView tvSelectedCar;
     SpinnerDialog spinnerDialog;
     LottieAnimationView progressAnim;
+    // Created with the activity on the UI thread; holds the delayed launch posted by runAnim.
+    final Handler launchHandler = new Handler();
+    Runnable pendingLaunch;
 
     /**
      * The list holds duplicates such as "Lincoln", "BYD", "GAZ", "Proton", "Foton", "Cadillac" and
@@ -201,7 +205,7 @@
     /**
      * Shows a loading dialog sized 808/1080 by 303/1920 of the screen (538 by 202 px on a 720x1280
      * screen), with an animated GIF loaded by Glide. After 3000 ms it starts the main screen and
-     * closes the dialog.
+     * closes the dialog, unless the user cancels the dialog or the activity is destroyed first.
      */
     public void runAnim(){
         final Dialog dialog = new Dialog(this, R.style.MaterialDialogSheet);
@@ -215,18 +219,29 @@
 
         Glide.with(this).asGif().load(R.drawable.loadgif).into(animation_view);
 
+        // launchHandler belongs to the UI thread, so the launch runs on that thread after the
+        // delay. Starting the activity before dismissing keeps the loading view visible until
+        // the switch.
+        final Runnable launch = new Runnable() {
+            public void run() {
+                pendingLaunch = null;
+                Intent iMain = new Intent(AMISHASOFT_CompanyActivity.this, AMISHASOFT_MainActivity.class);
+                startActivity(iMain);
+                dialog.dismiss();
+            }
+        };
+        // Backing out of the loading dialog withdraws the launch instead of opening the main
+        // screen behind the user's back.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                launchHandler.removeCallbacks(launch);
+                pendingLaunch = null;
+            }
+        });
+        pendingLaunch = launch;
         dialog.show();
-        // The Handler is created here on the UI thread, so the launch runs on that thread after
-        // the delay. Starting the activity before dismissing keeps the loading view visible until
-        // the switch.
-        new Handler().postDelayed(
-                new Runnable() {
-                    public void run() {
-                        Intent iMain = new Intent(AMISHASOFT_CompanyActivity.this, AMISHASOFT_MainActivity.class);
-                        startActivity(iMain);
-                        dialog.dismiss();
-                    }
-                }, 3000);
+        launchHandler.postDelayed(launch, 3000);
     }
     @Override
     public void onPause() {
@@ -240,6 +255,10 @@
 
     @Override
     public void onDestroy() {
+        if (pendingLaunch != null) {
+            launchHandler.removeCallbacks(pendingLaunch);
+            pendingLaunch = null;
+        }
         super.onDestroy();
     }
 }
